A contact card in the chat can end up with no visible label. This happens when the card's name is blank, or when the message is not really a card, and nothing else is shown in its place. Tapping such a card still opens the friend profile page, even when there is no user ID to show. That leaves the user on an empty profile.

Wanted: a card whose name is blank falls back to the card's unique ID, and then to its user ID. A card without a user ID should not react to taps. The profile page should get the same values it gets today.

Right now `layoutVariableViews` sets `name`, `head_url`, `accid` and `uniqueId` to empty strings. It fills them only when the bean is a `CardMessageBean`. It then loads the avatar and sets the sanitized name in an `if (!msg.isSelf())` / `else` pair whose two branches are identical. After that it always calls `msgContentFrame.setClickable(true)` and attaches a listener. That listener builds a `Bundle` and starts `FriendProfileActivity` with `chatId`, `add_key`, `add_value`, `custom_id` and `ProfileType_FROM`.

This causes two visible problems. First, `tvName` gets only `RandomFontUtils.sanitize(name)`. A card whose name is empty or null shows a blank label, even though the card may carry a perfectly good unique ID or user ID. Second, the tap is wired up unconditionally. A non-card bean, or a card with an empty user ID, still opens the profile page with `chatId` set to `""`. That sends the user to a profile that cannot show anything meaningful.

Example under the current lines: a card with name `""`, unique ID `"u123"` and user ID `"abc"` renders `sanitize("")`. A tap passes `chatId = "abc"` and `custom_id = "u123"`. A message that is not a `CardMessageBean` renders `sanitize("")`, and a tap still opens the profile with `chatId = ""`.

Under the new lines, the first card renders `sanitize("u123")` and the tap behaves exactly as before. The non-card message renders `sanitize("")`, because every fallback is empty. It is no longer clickable, so no profile page opens.

I want to split the method's job into three parts. The first is choosing the label. The second is deciding whether the card can be tapped. The third is launching the profile. I will add a static `getDisplayName(name, uniqueId, accid)`. It returns the name if it is non-empty, otherwise the unique ID if non-empty, otherwise the user ID, and `""` if that is null. `TextUtils.isEmpty` treats null and `""` alike, which matters because the bean getters may well return null. `android.text.TextUtils` is part of the platform, so the new import brings in no dependency. The chosen label still goes through `RandomFontUtils.sanitize`, so the sanitizing step applies to the fallback text as well.

The identical `isSelf` branches collapse into a single avatar load and a single `setText`. Keeping a branch that does the same thing on both sides only invites them to drift apart. The avatar call stays `GlideEngine.loadUserIcon(ivFace, head_url, 500)`, unchanged. The `final` copies `finalAccid` and `finalUniqueId` no longer need to exist. The listener is now built in a helper, `bindCardClick`, whose parameters are declared `final`, and it captures those instead. The bundle construction moves into `openFriendProfile` with every key, value and comment kept as is. The group ID still goes into `add_value` for group messages, the unique ID otherwise. The source code is still 22 or 4.

The holder is recycled by the list, so the clickable state must be set on every bind in both directions. Setting it only when enabling would leave a recycled non-card row carrying the previous card's listener. For a missing user ID, I call `setOnClickListener(null)` first and `setClickable(false)` second. The order matters because `View.setOnClickListener` re-enables clickability whenever it is called, even when it is handed null. Doing it the other way round is fragile. Otherwise the helper sets clickable to true and attaches the listener, as today. Long-press handling on `msgContentFrame`, which the base holder probably installs, is untouched by either call. I still have to check that `MessageContentHolder` does not rely on a click listener of its own on `msgContentFrame`. If it does, the current code already overwrites it on every bind, so clearing it does not make things worse.

I considered filtering on `msg instanceof CardMessageBean` for the tap instead of on the user ID. But a real card with an empty user ID has the same problem as a non-card message: the profile page is keyed on `chatId`. Checking `accid` covers both cases at once. I also considered falling back to the user ID before the unique ID for the label. The unique ID is the identifier the card already forwards as `custom_id` and shows to the profile page, so it is the more natural thing for a person to read. The user ID stays as the last resort.

The comment above the empty-string defaults currently says the card shows an empty name and avatar URL. It needs rewording: the label now falls back, and such a card cannot be tapped.

A test should pin down a few things. A blank name with a non-empty unique ID shows the unique ID. A blank name and a blank unique ID show the user ID. A null name and null IDs produce an empty label rather than a crash. A bean that is not a `CardMessageBean` leaves `msgContentFrame` non-clickable with no listener. Binding a real card afterwards on the same holder restores clickability. A tap on a group card still sends the group ID as `add_value` and 22 as `ProfileType_FROM`.

@@ -5,6 +5,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
         // content view
         String name = "";
         // The fields stay empty strings when the bean is not a CardMessageBean, so the card shows
-        // with an empty name and avatar URL.
+        // with an empty name and avatar URL and cannot be tapped. A blank name falls back to the
+        // unique ID, then to the user ID.
         String head_url = "";
         String accid = "";
         String uniqueId = "";
@@ -53,33 +55,51 @@
             accid = card.getUserId();
             uniqueId = card.getUniqueId();
         }
-        if (!msg.isSelf()) {
-            GlideEngine.loadUserIcon(ivFace, head_url, 500);
-            tvName.setText(RandomFontUtils.sanitize(name));
-        } else {
-            GlideEngine.loadUserIcon(ivFace, head_url, 500);
-            tvName.setText(RandomFontUtils.sanitize(name));
+        GlideEngine.loadUserIcon(ivFace, head_url, 500);
+        tvName.setText(RandomFontUtils.sanitize(getDisplayName(name, uniqueId, accid)));
+        bindCardClick(msg, accid, uniqueId);
+    }
+
+    /**
+     * Picks the text shown on the card: the card's name, or its unique ID when the name is blank,
+     * or its user ID when both are blank.
+     */
+    private static String getDisplayName(String name, String uniqueId, String accid) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(uniqueId)) {
+            return uniqueId;
+        }
+        return accid == null ? "" : accid;
+    }
+
+    private void bindCardClick(final TUIMessageBean msg, final String accid, final String uniqueId) {
+        // Holders are recycled, so both the listener and the clickable state are set on every bind.
+        if (TextUtils.isEmpty(accid)) {
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
         }
         msgContentFrame.setClickable(true);
-        // These final copies let the anonymous listener capture the IDs, because the originals are
-        // reassigned in the if block.
-        String finalAccid = accid;
-        String finalUniqueId = uniqueId;
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("chatId", finalAccid);
-                bundle.putString("add_key", "uniqueId");
-                // Group messages pass the group ID here; one-to-one messages pass the card's
-                // unique ID. custom_id always carries the unique ID.
-                bundle.putString("add_value", msg.isGroup() ? msg.getGroupId() : finalUniqueId);
-                bundle.putString("custom_id", finalUniqueId);
-                // The source code is 22 for group messages and 4 otherwise.
-                bundle.putInt("ProfileType_FROM", msg.isGroup() ? 22 : 4);
-                TUICore.startActivity("FriendProfileActivity", bundle);
+                openFriendProfile(msg, accid, uniqueId);
             }
         });
+    }
 
+    private static void openFriendProfile(TUIMessageBean msg, String accid, String uniqueId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chatId", accid);
+        bundle.putString("add_key", "uniqueId");
+        // Group messages pass the group ID here; one-to-one messages pass the card's
+        // unique ID. custom_id always carries the unique ID.
+        bundle.putString("add_value", msg.isGroup() ? msg.getGroupId() : uniqueId);
+        bundle.putString("custom_id", uniqueId);
+        // The source code is 22 for group messages and 4 otherwise.
+        bundle.putInt("ProfileType_FROM", msg.isGroup() ? 22 : 4);
+        TUICore.startActivity("FriendProfileActivity", bundle);
     }
 }
